Opening the popup can crash the caller. If the system refuses the dialog's window, the exception goes straight out of show. If the dialog's layout has no container for the view, show fails with a bare null pointer error and leaves an empty full-screen dialog up. Either failure should leave nothing on screen, send no impressions, and log a message saying what went wrong. Popups that open normally should behave as before.

The show method checks that a dialog was supplied and that the view is not disabled, and then trusts everything that follows. The call to deskTopDialog.show() asks the window manager to add a window, and that can be refused with a WindowManager.BadTokenException, typically because the hosting activity is gone or the app may not draw that type of window. Nothing here catches it, so it reaches whoever asked for the popup. A popup about a download is optional, and losing it should not take the caller down with it.

The second gap comes a few lines later. When the view has no parent, the method looks up R.id.container and calls addView on the result without checking it. By then the dialog is already showing and stretched to MATCH_PARENT in both directions. If the dialog was built from a layout without that id, the lookup gives null, addView throws a NullPointerException, and an empty window is left covering the screen. The exception text says nothing about the layout being the real mistake.

I want both failures to end the same way: a log line naming the cause, no window left behind, and a return before the task is picked and impressions are reported, since an impression for a popup nobody saw would be false. I considered looking up the container before showing the dialog, which would avoid the brief flash, but a Dialog may set its content in onCreate, which normally runs on the first show, so an early lookup could reject a perfectly good dialog. Checking afterwards and dismissing is safer. I also keep the catch narrow. Catching RuntimeException would swallow mistakes in a dialog's own code, whereas BadTokenException means the window was refused.

Take a dialog whose activity has finished. Today show() throws BadTokenException and the caller gets it; with the change a warning with the exception attached is logged and the method returns. Take a dialog whose layout lacks the container, with a view that has no parent. Today containerView is null and the result is a NullPointerException over a blank dialog; with the change an error mentioning R.id.container is logged, the dialog is dismissed and the method returns. The dismissal will trigger any dismiss listener the owner has set, which seems right, because the window did open and close. When the view already has a parent the lookup is skipped, as it is now.

The method stays void, so callers compile unchanged; what they can notice is that these two exceptions no longer reach them. A test should use a dialog whose show throws BadTokenException and check that nothing escapes and no event is reported, then one without the container and check that it is no longer showing. A third, with a proper container, should confirm that the view is attached once across two calls.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import app.image.ImageLoader;
 
 public final class PopupReportView extends FrameLayout {
+    private static final String TAG = "PopupReportView";
+
     /**
      * These view fields are never assigned here, so they must be set before setAppInfo runs with a
      * non-null task, because it uses them without null checks.
@@ -133,14 +136,22 @@
     }
 
     /**
-     * Shows the popup dialog and then reports the impression events.
+     * Shows the popup dialog and then reports the impression events. If the system refuses the
+     * window, or the dialog's layout has no container for this view, the failure is logged, no
+     * dialog stays on screen and no impressions are sent.
      */
     public final void show() {
         // Does nothing until setDeskTopDialog has supplied a dialog.
         if (deskTopDialog == null || disabled) {
             return;
         }
-        deskTopDialog.show();
+        try {
+            deskTopDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The popup is optional, so a refused window must not crash the caller.
+            Log.w(TAG, "Popup not shown: the system refused the dialog window", e);
+            return;
+        }
         WindowManager.LayoutParams lp = deskTopDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -148,7 +159,14 @@
         // Adds this view only when it has no parent, so repeated show calls don't attach it twice;
         // addView throws for a child that already has a parent.
         if (getParent() == null) {
+            // Looked up only after show, because a dialog may set its content in onCreate.
             LinearLayout containerView = deskTopDialog.findViewById(R.id.container);
+            if (containerView == null) {
+                Log.e(TAG, "Popup dismissed: the dialog layout has no R.id.container");
+                // Without this an empty full-screen dialog would cover the screen.
+                deskTopDialog.dismiss();
+                return;
+            }
             containerView.addView(this);
         }
         // Prefers the task still downloading and falls back to the latest task.
